When the startup screen opens without a network connection, or the server request fails, nothing happens. The layout just sits there with no message, and the only way to try again is to restart the app. The screen should say why it is stuck and let the user ask the server again by tapping it, without firing duplicate requests.

Today onCreate checks isOnline and calls askServer only when a network is connected. Otherwise it does nothing. Inside askServer, onFailure has an empty body, and onResponse only acts on a 200 reply with a body. So there are three dead ends that leave the goforit layout on screen: offline at start, a transport failure, and an unusable reply. The user gets no hint in any of them and has no way out except leaving and relaunching. The header comment says as much: the layout "simply stays on screen".

I want the screen itself to be the retry control. I will set a click listener on the activity's content root, found through android.R.id.content, so I do not depend on any view ids inside goforit. The listener calls a small private tryServer. That method holds the connectivity check that onCreate used to do inline: online means askServer, offline means a short toast telling the user to tap and retry. onCreate calls tryServer once, so the first attempt works exactly as before. onFailure gains a toast of its own. A non-200 or empty reply stays silent as today, since the existing comment treats it as deliberate. A tap still retries in that case because the listener is always set.

I considered retrying automatically on a timer or listening for connectivity changes. A timer would hammer the server while the device stays offline. A network callback brings more platform plumbing than this small screen warrants. A manual tap keeps the user in control and needs nothing outside what the file already uses. Lambdas would be shorter, but the file uses anonymous classes for Callback, so I use an anonymous View.OnClickListener, which needs an import of android.view.View.

Repeated taps are the main edge case. Without a guard, tapping twice while a request is in flight would enqueue two calls. Both could then reach startActivity before finish takes effect, opening two screens. So I add a private boolean asking. askServer returns early while it is true and sets it otherwise. The first line of onResponse and of onFailure clears it, before any branch runs. askServer stays public with the same signature. The b021 branch, which opens a fresh Stallions, is unaffected, because the new instance runs tryServer from its own onCreate. I also have to fix the header comment and the onCreate comment, since both describe the old silent behaviour.

Example: the app is started offline. Today no request is made and nothing appears. With the change, "No connection, tap to retry" shows. After Wi-Fi returns, a tap sends the request, and a 200 reply whose class_name is "b01" opens routine and finishes this screen. Example: the request times out. Today onFailure swallows it. Now asking is reset and "Could not reach the server, tap to retry" shows. A test should pin down three things: the offline toast appears and no call is made, a click on the content root issues a request when online, and two quick clicks produce only one enqueued call.

@@ -3,7 +3,8 @@
  * network, askServer fetches an experience object through the increases interface built from
  * Jaffnaa's Retrofit instance. The class_name it returns picks one of four activities, or shows a
  * toast for any other value, and this activity then finishes. When offline, or when the reply is
- * not HTTP 200 or has no body, the goforit layout simply stays on screen.
+ * not HTTP 200 or has no body, the goforit layout stays on screen; offline starts and failed
+ * requests show a toast, and a tap anywhere on the screen asks the server again.
  */
 package com.soldaNix.son;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,19 +36,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goforit);
-        // Without a connection no request is made and nothing navigates away from this screen.
+        // A tap anywhere on the screen asks again, so an offline start or a failed request
+        // does not leave the user stuck on this layout.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryServer();
+            }
+        });
+        tryServer();
+    }
+
+    private void tryServer(){
+        // Without a connection no request is made; the user is told and can tap to try again.
         if(isOnline(this)){
             askServer();
+        }else{
+            Toast.makeText(this, "No connection, tap to retry", Toast.LENGTH_SHORT).show();
         }
-
     }
 
+    // True while a request is in flight, so repeated taps do not enqueue duplicate calls.
+    private boolean asking;
+
     public void askServer(){
+        if(asking){
+            return;
+        }
+        asking = true;
         // enqueue runs the request off the main thread and delivers the reply on it, so starting
         // activities in onResponse is allowed.
         Jaffnaa.getRetrofit().create(increases.class).getInfo().enqueue(new Callback<experience>() {
             @Override
             public void onResponse(Call<experience> call, Response<experience> response) {
+                asking = false;
                 experience target = response.body();
                 // Both conditions must hold before the reply is read; any other status, or an
                 // empty body, leaves this activity open.
@@ -74,7 +97,8 @@
 
             @Override
             public void onFailure(Call<experience> call, Throwable t) {
-
+                asking = false;
+                Toast.makeText(Stallions.this, "Could not reach the server, tap to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
